When a captcha submission fails, any new captcha key that arrives with the failure is ignored. The loading dialog closes and a toast appears, but the captcha dialog stays open on the old captcha, so the user may be retyping one that has already been replaced. A failure that carries a new key should refresh the open captcha dialog just as a completed reply with a key does, and the user should still see the same toast. Failures without a key, and completed replies of either kind, must behave exactly as they do now.

This listener has two ways to end, and only one of them looks at what the server sent back. In onRequestFinished, a resultData holding captchaKey closes the loading dialog and sends base_biz_verify_code_refresh with the new key. In onRequestError, the same kind of Bundle arrives as a parameter and is never read. The method dismisses the loading dialog, checks the network state and shows one of two toasts. If the failure carries a replacement key, that key is lost at this point.

The consequence follows from the comment in the error method: the captcha dialog stays open after a failure. That is sensible, because the user can try again without starting over. But if the server has issued a new key along with the failure, the dialog still holds the old one, and the next attempt is probably made against a captcha the server no longer accepts. Whether the server attaches a key to failures today, and whether the request layer passes it through in resultData, still has to be checked. The listener receives the Bundle either way, so honouring a key there is cheap and matches how a completed reply is already read.

I could copy the refresh block into onRequestError, but then the key name, the notification name and the Bundle layout would live in two places and could drift apart. I prefer two small private helpers: hasNewCaptcha answers whether a reply holds a key, and refreshCaptcha builds the Bundle and sends the notification. I keep them separate instead of having one method that both tests and sends, because the completed path dismisses the loading dialog before it notifies, and a combined method would reverse that order. The key name is used for the test, the read and the write, so it becomes a constant. Its value stays captchaKey, since listeners of the notification read the new key under that name.

Routing a failure with a key through onRequestFinished would also be wrong. It would refresh the captcha but skip the toast, and the user would see the picture change with no explanation. A failure without a key would be worse still, because it would fall into the branch that calls createGuild and resume the pending action after a failed submission. The error path therefore keeps its own flow: dismiss, refresh if there is a key, then choose the toast exactly as before.

Take a failure with message "wrong code" and a resultData where captchaKey is "k2", while the network is up. At present the loading dialog closes, the toast says "wrong code", and "k2" goes nowhere. With the change the loading dialog closes, base_biz_verify_code_refresh goes out with captchaKey set to "k2", and then the same toast appears. If resultData is null, as may happen when the connection is down, hasNewCaptcha returns false, no notification is sent, and the network_fail toast shows as it does today.

One detail is that the test remains containsKey, so a key present with a null value counts as a new captcha. The completed path already works this way and I leave it alone. The error path now follows the same rule, which means such a failure would send a refresh with a null key. I would rather have one definition of "carries a new captcha" than two that differ subtly. The constructor is untouched, so CaptchaVerifyCallback can go on passing new CaptchaPostListener(this, dialog) to verifyCaptcha. The header comment and the comment in the error method both need to mention the new case.

A test should pin down four cases: a failure with a key sends exactly one refresh carrying that key and still shows its toast; a failure with a null Bundle or one lacking the key sends none; a completed reply with a key dismisses the loading dialog before notifying and does not call createGuild; and a completed reply without a key still calls createGuild and sends no refresh.

@@ -3,7 +3,9 @@
  * captchaKey is treated as needing a new captcha: the loading dialog closes and a refresh
  * notification carries the new key. Any other reply resumes the pending action through
  * createGuild, using the parameters kept in the outer callback, and closes the captcha dialog by
- * notification.
+ * notification. A failed request closes the loading dialog and shows a toast; when the failure
+ * carries captchaKey too, the same refresh notification is sent before the toast, so that the open
+ * captcha dialog does not keep a captcha that has been replaced.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  */
 final class CaptchaPostListener implements RequestManager.RequestListener {
 
+    /**
+     * Name of the new key, both in the server reply and in the refresh notification.
+     */
+    private static final String CAPTCHA_KEY = "captchaKey";
+
     final CaptchaVerifyCallback outer;
     final SpinningDialog dialog;
 
@@ -34,14 +41,9 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         // The loading dialog is closed only on the refresh path; on the other path it is handed to
         // createGuild.
-        if (resultData != null && resultData.containsKey("captchaKey")) {
+        if (hasNewCaptcha(resultData)) {
             UiHelper.dismissDialog(dialog);
-            Bundle data = new Bundle();
-            data.putString("captchaKey", resultData.getString("captchaKey"));
-            // Listeners of base_biz_verify_code_refresh receive the new key in the bundle under
-            // captchaKey.
-            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(
-                    "base_biz_verify_code_refresh", data));
+            refreshCaptcha(resultData);
         } else {
             BrivoViaClientJSBridge.createGuild(outer.wv, outer.acy, outer.captchaCallbachId, outer.appId,
                     outer.pid, outer.actionType, outer
@@ -54,12 +56,31 @@
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorState, int errorCode, String message) {
         // Failure closes the loading dialog and shows a toast; the captcha dialog stays open and
-        // nothing is sent to JS.
+        // nothing is sent to JS. A new key that comes with the failure refreshes that dialog.
         UiHelper.dismissDialog(dialog);
+        if (hasNewCaptcha(resultData)) {
+            refreshCaptcha(resultData);
+        }
         if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE) {
             ToastUtil.show(R.string.network_fail);
         } else {
             ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
         }
     }
+
+    private static boolean hasNewCaptcha(Bundle resultData) {
+        return resultData != null && resultData.containsKey(CAPTCHA_KEY);
+    }
+
+    /**
+     * Passes the new key on to the open captcha dialog. Call only when hasNewCaptcha is true.
+     */
+    private static void refreshCaptcha(Bundle resultData) {
+        Bundle data = new Bundle();
+        data.putString(CAPTCHA_KEY, resultData.getString(CAPTCHA_KEY));
+        // Listeners of base_biz_verify_code_refresh receive the new key in the bundle under
+        // captchaKey.
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(
+                "base_biz_verify_code_refresh", data));
+    }
 }
